Watch history removed on this device does not stay removed while the device is in a Unión group. The sync only ever uploads history entries that exist locally. When the server's notebook comes back, any history entry it lists that is missing locally is rebuilt from the server's copy, so a forgotten show reappears after the next sync.

The history screen needs a way to forget one entry, or all of them, that the group sync respects. The removal should reach the server, and server copies of a removed entry must not be merged back. Watching the title again afterwards must still work normally.

Today the outgoing request in syncLibrary is built from two sources. The first is a copy of the pending changes array. The second is every watch-history entry whose change time is later than the last send, or every entry when nothing was sent yet. History changes are keyed by poster and always go out with quitado set to false. Lists and favourites reach the pending array through queueChange, which already accepts a removal flag, so those can be removed. History has no such path.

The merge shows why this matters. For every "seguir" item in the returned notebook, the code looks up the local entry by poster. When there is none, `historyEntry3 == null` holds and a fresh HistoryEntry is built from the server's "datos", together with its position, duration, watched flag and VOD timestamp. Take a user who deletes the entry with poster "p1" from their history while the server still lists "p1". The next successful sync writes "p1" straight back into the saved history. The deletion is undone silently, and the same happens on every other device in the group.

The change shape that buildChange produces is the same for every class: "clase", "clave", "ts", "quitado" and "datos". The list and favourite merges already treat a still-pending removal as hiding the server's copy of the item. The smallest honest fix is to give history the same treatment as the other two classes rather than inventing anything new. A history removal becomes a pending change with class "seguir", the poster as key and quitado true. It travels in the existing array and is pruned by the existing class/key/timestamp match. This relies on the server applying "quitado" to "seguir" the way it probably does for "lista" and "favoritos". The request shape itself does not change.

One alternative would be to keep a separate set of forgotten posters in the union prefs and filter the notebook against it forever. That adds a stored key the server knows nothing about. It would also hide the entry on this device only, while other devices keep showing it. Another alternative would be to push removals through queueChange from each caller. But queueChange removes a single item per call. Clearing the whole history would then rewrite the pending array once per entry and repost the idle sync each time. So I add two public entry points. One forgets a single poster: it drops that poster from the local history via TeleUtils.saveWatched, then queues the removal through queueChange while a key exists. The other clears the whole history: it saves an empty list, and while a key exists it rewrites the pending array once. That rewrite drops older "seguir" changes for those posters, appends one removal per poster with the same timestamp, and schedules the usual 2 s idle sync. Both leave VOD playback prefs alone, since those are keyed by VOD and may be shared.

The first edge case is a title that is watched again after being forgotten, before any sync sends the removal. The local history then holds the poster again with a newer time. The outgoing array would carry both the old removal and the fresh "seguir" change. To avoid sending a stale removal, I load the watched list once before building the request and collect its posters. A pending change is then skipped from the outgoing array when it is a history removal whose poster is present locally. The same list feeds the history loop that follows, instead of a second loadWatched call. The skipped removal remains in pendingChanges. So on an "ok" reply it is still matched by class, key and timestamp and pruned, which is what I want because it was overtaken. On a null reply it stays pending and is skipped again next time.

The copy loop used `pendingChanges.get(i)` and put any element through. I keep that tolerance: only elements that are JSONObject instances are checked for being history removals, and anything else is copied as before. That way a null reply never throws where it did not throw before.

The second edge case is a removal queued while the request was in flight. It survives pruning because its timestamp matches nothing in the original snapshot, so it is present in `arrayList2`. The server's notebook may still list that poster because the removal has not reached it yet. I collect the posters of still-pending "seguir" removals into a set. Server "seguir" items with those keys are skipped in the loop that rebuilds history, so neither the entry nor its playback state is written. The same keys are also left out of the set of posters present on the server. That matters when the user forgot the entry and then watched it again during the request. The local entry is then in `linkedHashMap` but not in the filtered set, so it is kept among the local-only entries instead of vanishing from both halves.

A worked example with the current lines: local history holds "a" and "b", and the user forgets "b". The notebook returns "seguir" items "a" and "b". Since "b" has no local entry, it is rebuilt from the server, and the saved history is "a" and "b" again. With the new lines, the removal for "b" goes out in "cambios" and is pruned on "ok". Assuming the server honours it, the notebook lists only "a", and the saved history is "a". If the removal was queued mid-request and the notebook still lists "b", the removal set contains "b", the server's "b" is skipped, and the saved history is still just "a". The removal goes out with the next sync.

A second example is forgetting "b" and then replaying it before a sync. The pending array holds a "seguir" removal for "b", and the local history holds "b" with a new timestamp. The outgoing array now carries only the regular "seguir" change for "b". On "ok" the removal is pruned, and the merge treats "b" like any other entry.

Clearing everything while not in a group only empties the local history; nothing is queued. That matches how saveState seeds the pending array from scratch on joining. While in a group, only the posters known locally get removals. After a merge the local history probably contains every server entry anyway.

Several comments become false and need mending. The class header should mention history removals. The syncLibrary doc should say removals go out except overtaken ones, and that pending removals block the server's copy. The comment about the outgoing copy no longer holds, because pendingChanges is now a superset of what was sent. The pruning comment should say changes are matched against those read before the request rather than only the sent ones. The comment on the server-poster set should say it excludes pending removals. A small private predicate for "is a history removal" sits next to filterByClass, since both the send path and the merge need it.

Nothing that callers use changes shape. saveState, startSync, getDevices, canJoinDevices, requestCode and scheduleDelayedSync keep their signatures and behaviour. queueChange is unchanged, and the new single-entry path simply calls it. Lists and favourites merge exactly as before.

A test should pin down four cases. First, that a history entry forgotten locally does not come back when the notebook lists it and a removal for it is still pending. Second, that a forgotten-then-rewatched poster sends no removal, loses its pending removal on "ok", and keeps its local entry. Third, that clearing history in a group leaves exactly one "seguir" removal per former poster in "pendientes" and no older "seguir" changes for them. Fourth, that clearing history with no key leaves "pendientes" untouched.

@@ -3,9 +3,10 @@
  * server, using the "union" preferences as the store. Local edits go into a JSON array of pending
  * changes, and a sync posts them with the group key to /union/libreta. On success it drops the
  * changes it sent, stores the device list and version, and merges any returned notebook into local
- * storage. The lifecycle callbacks count started activities and trigger a sync when the first
- * activity starts and when the last one stops. A static atomic flag lets only one sync launch at a
- * time and records a request to sync again.
+ * storage. Watch history entries forgotten on this device are queued as removals as well, so the
+ * merge does not bring them back from the server. The lifecycle callbacks count started activities
+ * and trigger a sync when the first activity starts and when the last one stops. A static atomic
+ * flag lets only one sync launch at a time and records a request to sync again.
  */
 package app.ui2;
 
@@ -214,7 +215,9 @@
 
     /**
      * Sends pending changes plus recently changed watch history to /union/libreta and, on success,
-     * prunes the sent changes and merges the server's notebook into local storage. A null reply
+     * prunes the sent changes and merges the server's notebook into local storage. Pending history
+     * removals go out with the other changes, except one whose poster is in the local history
+     * again; server history entries with a removal still pending are not merged back. A null reply
      * leaves every pending change in place. A "separado" error wipes all group state. Checked JSON
      * exceptions are rethrown unchanged through rethrow.
      */
@@ -226,15 +229,26 @@
             // Time of the last successful send; 0 means none yet, so every history entry is sent.
             long j = prefs.getLong("enviado", 0L);
             JSONArray pendingChanges = getPendingChanges(context);
-            // The outgoing array is a copy, so pendingChanges still lists exactly what was sent
-            // when the reply is matched against it below.
+            List<HistoryEntry> watched = TeleUtils.loadWatched(context);
+            HashSet watchedPosters = new HashSet();
+            for (HistoryEntry entry : watched) {
+                watchedPosters.add(entry.poster);
+            }
+            // The outgoing array is a copy, so pendingChanges still lists every change read before
+            // the request when the reply is matched against it below. A history removal whose
+            // poster is back in the local history was overtaken by a new viewing: it is not sent,
+            // yet it is still pruned on success since pendingChanges keeps it.
             JSONArray jSONArray = new JSONArray();
             int length = pendingChanges.length();
             for (int i = 0; i < length; i++) {
-                jSONArray.put(pendingChanges.get(i));
+                Object change = pendingChanges.get(i);
+                if (change instanceof JSONObject && isHistoryRemoval((JSONObject) change) && watchedPosters.contains(((JSONObject) change).optString("clave"))) {
+                    continue;
+                }
+                jSONArray.put(change);
             }
             int i2 = 0;
-            for (HistoryEntry historyEntry : TeleUtils.loadWatched(context)) {
+            for (HistoryEntry historyEntry : watched) {
                 int next = i2 + 1;
                 if (i2 < 0) {
                     ListUtils2.throwIndexOverflow();
@@ -274,9 +288,9 @@
             if (jSONObjectPostJsonObject.optBoolean("ok")) {
                 JSONArray jSONArray2 = new JSONArray();
                 // Pending changes are read again because queueChange may have added some during
-                // the request; only those matching a sent change on class, key and timestamp
-                // together are dropped. A change re-queued meanwhile carries a new timestamp and
-                // survives.
+                // the request; only those matching a change read before the request (sent, or an
+                // overtaken history removal held back) on class, key and timestamp together are
+                // dropped. A change re-queued meanwhile carries a new timestamp and survives.
                 JSONArray pendingChanges2 = getPendingChanges(context);
                 IndexRange aVarP = MathUtils.until(0, pendingChanges.length());
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(aVarP, 10));
@@ -419,12 +433,24 @@
                 }
                 Iterable jsonList3 = getJsonList("seguir", jSONObjectOptJSONObject);
                 ArrayList arrayList14 = new ArrayList(CollectionUtils.collectionSizeOrDefault(jsonList3, 10));
+                // Posters with a history removal still pending, queued while the request ran; as
+                // with the list and favourites, the server's copy of those is not merged.
+                HashSet removedHistory = new HashSet();
+                for (Object obj6 : filterByClass("seguir", arrayList2)) {
+                    if (isHistoryRemoval((JSONObject) obj6)) {
+                        removedHistory.add(((JSONObject) obj6).optString("clave"));
+                    }
+                }
                 Iterator it9 = jsonList3.iterator();
                 while (it9.hasNext()) {
-                    arrayList14.add(((JSONObject) it9.next()).optString("clave"));
-                }
-                // Posters present on the server; local entries outside this set are kept unchanged
-                // below.
+                    String clave = ((JSONObject) it9.next()).optString("clave");
+                    if (!removedHistory.contains(clave)) {
+                        arrayList14.add(clave);
+                    }
+                }
+                // Posters present on the server and not pending removal; local entries outside
+                // this set, including a poster watched again after its removal, are kept
+                // unchanged below.
                 Set setJ04 = ListUtils.toSet(arrayList14);
                 Iterable jsonList4 = getJsonList("seguir", jSONObjectOptJSONObject);
                 ArrayList arrayList15 = new ArrayList(CollectionUtils.collectionSizeOrDefault(jsonList4, 10));
@@ -432,6 +458,9 @@
                 while (it10.hasNext()) {
                     JSONObject jSONObject5 = (JSONObject) it10.next();
                     String strOptString = jSONObject5.optString("clave");
+                    if (removedHistory.contains(strOptString)) {
+                        continue;
+                    }
                     HistoryEntry historyEntry3 = (HistoryEntry) linkedHashMap.get(strOptString);
                     // A local entry newer than now is kept; otherwise the server's entry replaces it
                     if (historyEntry3 == null || Math.max(historyEntry3.timestamp, RelayRouter.loadVodTimestamp(context, historyEntry3.vod)) <= currentTimeMillis) {
@@ -533,6 +562,13 @@
     }
 
     /**
+     * True for a queued watch-history change that removes its entry.
+     */
+    private static boolean isHistoryRemoval(JSONObject change) {
+        return Checks.areEqual(change.optString("clase"), "seguir") && change.optBoolean("quitado");
+    }
+
+    /**
      * A missing or non-array field yields the shared empty list; an element that is not an object
      * makes getJSONObject throw.
      */
@@ -741,6 +777,63 @@
         }
     }
 
+    /**
+     * Removes the watch history entry with this poster from local storage and, while in a group,
+     * queues its removal so the next sync does not bring it back from the server. Playback state
+     * stored for its VOD is left alone.
+     */
+    public static void forgetWatched(Context context, String poster) {
+        List<HistoryEntry> watched = TeleUtils.loadWatched(context);
+        ArrayList<HistoryEntry> kept = new ArrayList<>();
+        for (HistoryEntry entry : watched) {
+            if (!Checks.areEqual(entry.poster, poster)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() != watched.size()) {
+            TeleUtils.saveWatched(context, kept);
+        }
+        if (isLoggedIn(context)) {
+            queueChange(context, "seguir", poster, true, new JSONObject());
+        }
+    }
+
+    /**
+     * Empties the local watch history and, while in a group, queues one removal per former entry
+     * in a single write, replacing any older history change for the same posters. A sync is
+     * scheduled for 2 s later, as queueChange does.
+     */
+    public static void clearWatched(Context context) {
+        List<HistoryEntry> watched = TeleUtils.loadWatched(context);
+        TeleUtils.saveWatched(context, new ArrayList<HistoryEntry>());
+        if (!isLoggedIn(context)) {
+            return;
+        }
+        LinkedHashSet posters = new LinkedHashSet();
+        for (HistoryEntry entry : watched) {
+            posters.add(entry.poster);
+        }
+        try {
+            JSONArray pendingChanges = getPendingChanges(context);
+            JSONArray jSONArray = new JSONArray();
+            int length = pendingChanges.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject change = pendingChanges.getJSONObject(i);
+                if (!Checks.areEqual(change.optString("clase"), "seguir") || !posters.contains(change.optString("clave"))) {
+                    jSONArray.put(change);
+                }
+            }
+            long now = System.currentTimeMillis();
+            for (Object poster : posters) {
+                jSONArray.put(buildChange("seguir", (String) poster, now, true, new JSONObject()));
+            }
+            getPrefs(context).edit().putString("pendientes", jSONArray.toString()).apply();
+            mainHandler.post(() -> scheduleIdleSync(2000L));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public static JSONObject buildChange(String str, String str2, long j, boolean z, JSONObject jSONObject) {
         try {
             // Every queued or sent change has this shape; syncLibrary matches changes on its
